The table element's creation dialog spells out the same argument-building chain for each of its five fields, so the label and display name that actually differ are buried in boilerplate. Row deletion writes a bare number whose meaning lives only in a trailing comment. Make the field list short enough to compare at a glance and let the delete code explain itself. The fields, their order, their labels and what deletion writes must all stay exactly as they are.

The creation dialog is filled from an array of five property elements. Every entry repeats the same shape: a property constructor, `localDDs._category`, a fresh `ElmtConstrArg` with `label` and then `alias` chained on it, and a final `_$acceptCArgs()`. Only the property class and two strings vary. The entries also sit at column zero, outside the indentation of the statement they belong to, so the part worth checking, which label goes with which property, is hard to pick out. In `m$delete` the value 6 is passed to `set` as a literal, and only a comment beside it says DESTROY.

I want the varying parts to stand out without touching behaviour. The piece that is identical in every entry and depends on nothing but two strings is the argument chain, so that goes into a small private helper, `fieldArg(label, alias)`, which returns a new `ElmtConstrArg` each time. For the delete value, a private constant named `DESTROY` replaces both the literal and its comment, so the meaning can no longer drift away from the number.

I considered going further and looping over a table of labels and aliases. That does not fit, because each entry constructs a different property class, and a loop would need reflection or a factory per class. It would cost more than it saves and would hide the types from the compiler. I also leave `localDDs._category` written out in each entry. Hoisting it into a local means naming its type, which these lines do not state, and the gain is small. Keeping the constructor calls explicit also keeps the order obvious, and that order probably matters to `Group_MNAHInfoGrp$2`, which receives the array through `h$set`.

Taking the first entry as an example, today `new ElmtConstrArg().label("mrAddressType").alias("MR Address Type")` is handed to `Property_cmiHaMrAddrTypeinfoProp`. Afterwards `fieldArg("mrAddressType", "MR Address Type")` runs the same two calls in the same order on a new object and hands over the result. The last entry keeps its irregular display name, `MNPfxLen`, as it stands, since tidying that text would change what is shown. For deletion, a call with `compoundRow` 3 writes 6 into row 3 and then saves row 3, both before and after.

Two details need care. The helper declares `throws Exception`, as the methods around it do, because the chained calls may declare checked exceptions and the dialog method already lets them through. Both new members are private and static, and the constant is a compile-time value. The class has a `transient` field, so it is probably serializable, and private static members of this kind do not enter the default serial version computation. Subclasses and callers see no new surface either. The code I know of that creates a `Group_MNAHInfoGrp` goes through that group's own constructor, which is not affected.

A test should pin the dialog contents: five elements, in the order MR address type, MR address, MN address type, MN address, prefix length, each with its exact label and alias. The likeliest slip in this kind of cleanup is swapping the two string parameters, and the compiler would not catch that. A second check should confirm that deleting a row sets 6 on that row before saving the same row.

@@ -15,6 +15,9 @@
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 
 class Group_MNAHInfoGrp$1 extends TableDD {
+    /** Value written into a row to have it removed. */
+    private static final int DESTROY = 6;
+
     public transient ShadowObject shadowObject;
 
     private final Group_MNAHInfoGrp owner;
@@ -39,17 +42,24 @@
     protected CreationDialogDD m$getCreationDialog() throws Exception {
         CreationDialogDD localDDs = new Group_MNAHInfoGrp$2(this, Descriptor._Object, _thisElement);
         return localDDs.h$set(new ElementDD[] {
-new Property_cmiHaMrAddrTypeinfoProp(localDDs._category, new ElmtConstrArg().label("mrAddressType").alias("MR Address Type"))._$acceptCArgs(),
-new Property_cmiHaMrAddrinfoProp(localDDs._category, new ElmtConstrArg().label("mrAddress").alias("MR Address"))._$acceptCArgs(),
-new Property_cmiHaMobNetAddressTypeProp(localDDs._category, new ElmtConstrArg().label("addressType").alias("MN Address Type"))._$acceptCArgs(),
-new Property_cmiHaMobNetAddressProp(localDDs._category, new ElmtConstrArg().label("address").alias("MN Address"))._$acceptCArgs(),
-new Property_cmiHaMobNetPfxLenProp(localDDs._category, new ElmtConstrArg().label("netlen").alias("MNPfxLen"))._$acceptCArgs(),
-
+            new Property_cmiHaMrAddrTypeinfoProp(localDDs._category, fieldArg("mrAddressType", "MR Address Type"))._$acceptCArgs(),
+            new Property_cmiHaMrAddrinfoProp(localDDs._category, fieldArg("mrAddress", "MR Address"))._$acceptCArgs(),
+            new Property_cmiHaMobNetAddressTypeProp(localDDs._category, fieldArg("addressType", "MN Address Type"))._$acceptCArgs(),
+            new Property_cmiHaMobNetAddressProp(localDDs._category, fieldArg("address", "MN Address"))._$acceptCArgs(),
+            new Property_cmiHaMobNetPfxLenProp(localDDs._category, fieldArg("netlen", "MNPfxLen"))._$acceptCArgs(),
         });
     }
 
     protected void m$delete(int compoundRow) throws Exception {
-        shadowObject.row(compoundRow).set(6); /* DESTROY */
+        shadowObject.row(compoundRow).set(DESTROY);
         shadowObject.save(compoundRow);
     }
+
+    /**
+     * Builds the constructor argument of one dialog field. The label is the field's internal
+     * name, the alias is the text shown for it.
+     */
+    private static ElmtConstrArg fieldArg(String label, String alias) throws Exception {
+        return new ElmtConstrArg().label(label).alias(alias);
+    }
 }
